Callers have to pick the composable for this slot lambda by passing a bare number from 0 to 10. Nothing in the class says which number means which screen except the order of the switch, so a wrong number quietly renders the wrong buttons. Named values for each of the eleven choices are wanted. Callers can then say which action row they mean, and existing numeric kinds keep working exactly as today.

Today the class stores `kind` as a plain int, and `invoke` dispatches on it with `case 0` through `case 9` plus a `default` that calls `WebsiteBlockerDomainComponentsKt.domainActions`. The only link between a number and a screen is the order of those cases and a comment saying that kind 7 means `planControls` and kind 8 means `planActions`. A caller building the lambda for, say, the share poster has to know that this is 9. Anyone reading the call site sees only a magic number. If the switch were ever reordered, every caller would silently get another composable, because all eleven targets share the same argument shape and nothing would fail to compile.

I want public int constants on the class, one per branch, named after the function they select. The switch will then use those constants as its case labels. That makes each constant and its branch the same thing by construction, so the mapping cannot drift. I am choosing constants over an enum or a factory method per screen. An enum would change the constructor signature that callers already use with ints. Eleven factory methods would multiply code for what is really a naming problem. Plain `static final int` values are compile-time constants, so they are legal as case labels, and callers passing literals keep compiling with no change.

The `default` branch currently covers kind 10 and every out-of-range value, as the comment above it says. I will add an explicit `case KIND_DOMAIN_ACTIONS:` that falls through into `default`, so the domain actions kind has a name like the others. I am deliberately not rejecting values outside 0 to 10. The constructor comment documents that values such as -3 select `domainActions`, and I do not want to change what existing callers get. The comment above `default` needs rewording, because kind 10 now has its own label. The example comment at the top of `invoke` should mention the constant names as well as the numbers.

Examples: `new AppScaffoldSlotLambda(check, install, 3, 7)` calls `ProactivePlanControlsKt.planControls(check, install, 3, composer, changed)` both now and after the change. `new AppScaffoldSlotLambda(check, install, 3, AppScaffoldSlotLambda.KIND_PLAN_CONTROLS)` gives the identical call, because the constant equals 7. A kind of -3 still reaches `default` and calls `domainActions`, as it does today.

A test should pin each constant to its number, 0 through 10, so the values cannot shift. It should also check that constructing with each constant invokes the matching function. One more case should confirm that an out-of-range kind such as 42 still lands in `domainActions`.

@@ -16,6 +16,19 @@
 import com.tortelix.bridavik.ui.features.profile.screens.websiteblocker.WebsiteBlockerDomainComponentsKt;
 
 public final class AppScaffoldSlotLambda implements kotlin.jvm.functions.Function2 {
+    // Named values for kind; each one selects the function of the same name in invoke.
+    public static final int KIND_UPDATE_ACTION_BUTTONS = 0;
+    public static final int KIND_AGREEMENT_BUTTONS = 1;
+    public static final int KIND_CHOICE_ROW = 2;
+    public static final int KIND_CHOICE_CARD = 3;
+    public static final int KIND_CHOICE_ACTIONS = 4;
+    public static final int KIND_RECOVERY_ACTION_BUTTONS = 5;
+    public static final int KIND_REPORT_ACTIONS = 6;
+    public static final int KIND_PLAN_CONTROLS = 7;
+    public static final int KIND_PLAN_ACTIONS = 8;
+    public static final int KIND_SHARE_ACTIONS = 9;
+    public static final int KIND_DOMAIN_ACTIONS = 10;
+
     public final int kind;
 
     /**
@@ -33,30 +46,31 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every branch passes the two callbacks first, in their constructor order, then the int.
-        // For example, kind 7 calls ProactivePlanControlsKt.planControls and kind 8 calls
-        // planActions with the same three stored values.
+        // For example, kind 7 (KIND_PLAN_CONTROLS) calls ProactivePlanControlsKt.planControls and
+        // kind 8 (KIND_PLAN_ACTIONS) calls planActions with the same three stored values.
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_ACTION_BUTTONS:
                 return UpdateExperienceKt.updateActionButtons(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_AGREEMENT_BUTTONS:
                 return AgreementDialogKt.agreementButtons(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_CHOICE_ROW:
                 return DeepReflectionAnalysisChoiceScreenKt.choiceRow(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 3:
+            case KIND_CHOICE_CARD:
                 return DeepReflectionAnalysisChoiceScreenKt.choiceCard(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 4:
+            case KIND_CHOICE_ACTIONS:
                 return DeepReflectionAnalysisChoiceScreenKt.choiceActions(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 5:
+            case KIND_RECOVERY_ACTION_BUTTONS:
                 return RelapseRecoveryActionScreenKt.actionButtons(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 6:
+            case KIND_REPORT_ACTIONS:
                 return AppUsageReportComponentsKt.reportActions(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 7:
+            case KIND_PLAN_CONTROLS:
                 return ProactivePlanControlsKt.planControls(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 8:
+            case KIND_PLAN_ACTIONS:
                 return ProactivePlanControlsKt.planActions(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 9:
+            case KIND_SHARE_ACTIONS:
                 return ShareAchievementPosterKt.shareActions(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            // Reached for kind 10 and for any value outside 0 to 9.
+            case KIND_DOMAIN_ACTIONS:
+            // Also reached for any value outside 0 to 10.
             default:
                 return WebsiteBlockerDomainComponentsKt.domainActions(onCheckForUpdate, onInstallDownloadedUpdate, actionItems, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
